When someone types a number into a picker wheel on the keyboard and confirms straight away, the text read back still holds the wheel's previous value. Both readings, with hundredths and with the optional single decimal, should return what was typed, so the wrong health value isn't kept.

Both getText methods build their string directly from getValue() on the two wheels. A NumberPicker also lets the user tap the number and type into an inner text field, and the platform only turns that text into the picker's value when the field loses focus or the keyboard action is pressed. A confirm button normally takes no focus in touch mode, so tapping it leaves the typed text pending and getValue() still answers with the old number. The OK listeners copy getText() or getText(flag) into a TextView, so the stale number is what the user ends up with.

Take an integer wheel standing at 70 where the user types 82 and confirms. Today getText(false) gives "70"; once focus is cleared before the read, it gives "82". Likewise, with the integer at 1 and the decimal wheel at 5, typing 25 into the decimal wheel yields "1.05" now and "1.25" afterwards. If nothing has been typed, clearing focus has nothing new to take over and the text stays as it is.

I want the read itself to settle the input, through one small private method that clears a wheel's focus and then returns its value. Clearing focus in each listener would repeat the same step and leave the next caller exposed to the same trap. Blocking focus on the inner fields would also avoid stale values, but it would take keyboard entry away, which is more than the problem calls for.

Clearing focus hands the text to the picker's own validation, so I need no parsing here, and an emptied field falls back to the current value. Zero padding of single-digit hundredths stays as it is. A test should type into a focused wheel without dismissing the keyboard, then check both getText variants, with flag true and false, plus an untouched picker.

@@ -97,9 +97,9 @@
 
 	/** 整数加两位小数，例如 "1.05" */
 	public String getText() {
-		int decimal = decimalWheel.getValue();
+		int decimal = readWheel(decimalWheel);
 		// Single digits are padded, so a decimal wheel value of 5 gives "1.05".
-		return integerWheel.getValue() + "." + (decimal < 10 ? "0" + decimal : String.valueOf(decimal));
+		return readWheel(integerWheel) + "." + (decimal < 10 ? "0" + decimal : String.valueOf(decimal));
 	}
 
 	/**
@@ -107,8 +107,18 @@
 	 */
 	public String getText(boolean flag) {
 		if (flag) {
-			return integerWheel.getValue() + "." + decimalWheel.getValue();
+			return readWheel(integerWheel) + "." + readWheel(decimalWheel);
 		}
-		return String.valueOf(integerWheel.getValue());
+		return String.valueOf(readWheel(integerWheel));
+	}
+
+	/**
+	 * 读取轮子的当前值，包括刚用键盘输入、还没有生效的数字
+	 */
+	private int readWheel(NumberPicker wheel) {
+		// NumberPicker takes over typed text only when its input field loses focus, and tapping a
+		// dialog button does not move the focus.
+		wheel.clearFocus();
+		return wheel.getValue();
 	}
 }
